Email suggestions only ever complete to the fixed set of domains that ships in the string resources. A screen that knows a more likely domain, such as the business's own, has no way to offer it, so people type it in full every time. Let a screen supply its own domains, at any point in the adapter's life, and have them suggested ahead of the built-in ones without repeats. People write domains with or without the "@", or have only a full address; all should work. Screens that supply nothing must see the same suggestions as today.

The adapter's source list is filled exactly once. The constructor assigns domains from emailDomains.getDomains(), the field is final, and getDomains() only copies emails, which buildEmails fills from string resource ids. Nothing in that path takes a domain from the screen that creates the adapter, so the only way to suggest another domain today is to change the resources for everybody.

The filtering itself needs no new rule. For each domain it checks whether the lower-cased domain starts with the lower-cased entered domain, skips an exact match, and adds enteredUsername + domain. If the source list holds more entries, they are suggested by the same test. So the work is in what the list contains and how it gets replaced, and I leave the comparison alone.

I consider a second public constructor that takes the extra domains. It would keep the field final, which is attractive, but it only helps a screen that knows the domain before it builds the adapter. A business's own domain probably comes from account settings that can load later, and rebuilding the adapter at that moment would mean attaching it to the field again. A setter, setExtraDomains, covers both moments, so I choose that and leave the constructors' signatures as they are.

I also decide against letting callers use ArrayAdapter's own add for this. The constructor comment says that the list handed to super is separate from domains and is changed later by clear() and add(). A domain added there would be a shown row and not a source entry, so the filter loop, which walks adapter.domains, would never match against it.

The setter brings in a threading question. The comment in performFiltering says that it runs on a worker thread and relies on nothing writing domains after construction. That stops being true, so the guarantee needs replacing as well as the comment. Changing the existing list in place could break an iteration in progress, so the setter builds a complete new list and assigns it to the field, and no list is modified once it is there.

The field becomes volatile so that the worker sees the assigned list with its contents. A lock would also work, but it would make the UI thread wait for a filter pass, and a single reference swap does not need one. In the loop I read the field into queryDomains first. An enhanced for evaluates its expression once anyway, but the local makes the intent plain: one query works on one list, even if a swap happens halfway through.

The entered domain begins with "@", so a list entry without it can never match. Take an extra domain given as "shop.example" and a person typing "ann@sh". The entered domain is "@sh", and "shop.example".startsWith("@sh") is false, so a raw entry would sit in the list and silently do nothing. I therefore normalise extras on the way in and store "@shop.example", which matches and gives "ann@shop.example".

Normalising takes everything after the last "@", trims it and puts one "@" in front. With no "@" present, lastIndexOf returns -1, the substring starts at 0 and the whole text is kept. "@shop.example" gives "@shop.example", and so does "owner@shop.example", which is handy when a screen only has a contact address. If nothing remains, as with " " or "@", the helper returns null and the entry is skipped. Otherwise "@" alone would be stored, and a person typing "ann@b" would gain nothing from it.

Extras go first because the screen supplies them for being more likely than the general ones, and the loop adds suggestions in list order. Among themselves they keep the order given. The built-in domains follow in their own order, so a short entry like "ann@", whose entered domain is just "@", offers the business's domain at the top and the familiar ones below it.

Repeats need care, since a screen may well pass a domain that is already built in. Matching ignores case, so two entries that differ only in case would always appear together and look like a mistake. I compare with equalsIgnoreCase and let the extra one win, which moves that domain to the front in the spelling the screen gave. For extras of "shop.example" and "@Shop.example", only "@shop.example" is stored.

I compare built-in entries against the extras only, not against each other. If the resources ever held the same domain twice, both would be suggested today, and tidying that up is a separate matter. It also means that an empty list of extras produces exactly the contents of emails, so clearing the extras really returns to the starting behaviour. A screen that never calls the setter keeps the list assigned in the constructor.

Each call replaces the extras of the call before it. Since getDomainsWith starts from emails every time and does not touch it, nothing accumulates and no separate way to remove a domain is needed. That is why the adapter now keeps its EmailDomains object after construction; it holds a handful of strings, so keeping it costs next to nothing.

I leave the shown rows alone when the extras change. They belong to whatever was typed last, and rebuilding them from the setter would mean starting a query the person did not ask for. The new domains apply from the next query, and a query already running may still finish with the earlier list. The setter's comment has to say both, because a caller could otherwise expect an open list to change at once. The comment at the top of the file also has to stop claiming that every domain comes from resources.

A test should pin down that with extras of "shop.example", filtering "ann@sh" includes "ann@shop.example", and that typing "ann@shop.example" in full does not suggest it again. It should check the three input forms, a blank entry, order ahead of the built-in domains, and a case-only repeat of a built-in one appearing once. A second call should drop the first call's domains, and an empty list should bring back the original suggestions in their original order.

@@ -1,8 +1,9 @@
 /*
  * Suggests full email addresses for an auto-complete field by joining what was typed before "@" to
- * a list of domain strings read from six string resources. EmailDomains builds that list once. The
- * adapter keeps one copy in domains as the source and gives ArrayAdapter another copy as the rows
- * it shows. EmailFilter rebuilds suggestions from domains on each query and then replaces the
+ * a list of domain strings. Six are read from string resources, and a screen may put its own ahead
+ * of them with setExtraDomains. EmailDomains reads the resources once and joins the two. The
+ * adapter keeps one list in domains as the source and gives ArrayAdapter a separate copy as the
+ * rows it shows. EmailFilter rebuilds suggestions from domains on each query and then replaces the
  * shown rows, so the source list is never lost.
  */
 package com.squareup.widgets;
@@ -30,7 +31,12 @@
 
 public class EmailAutoCompleteFilterAdapter extends ArrayAdapter<String> {
 
-  private final List<String> domains;
+  private final EmailDomains emailDomains;
+  /**
+   * The source list for suggestions. The list is never changed in place; setExtraDomains swaps in
+   * a new one. Volatile, so that the filter's worker thread sees the swap.
+   */
+  private volatile List<String> domains;
   private final Filter nameFilter;
   @LayoutRes
   private final int viewResourceId;
@@ -51,6 +57,7 @@
     // getDomains() returns a fresh copy, so this list is separate from the one handed to super
     // above, which clear() and add() later change.
     this.domains = emailDomains.getDomains();
+    this.emailDomains = emailDomains;
     this.viewResourceId = R.layout.auto_complete_row;
 
     this.nameFilter = new EmailFilter(this);
@@ -86,6 +93,22 @@
     return nameFilter;
   }
 
+  /**
+   * Sets domains to suggest ahead of the built-in ones, such as a business's own. They are
+   * suggested in the given order. Each call replaces the domains of the call before it, and an
+   * empty list leaves only the built-in ones.
+   *
+   * The domains apply from the next query on. Rows already shown stay as they are, and a query
+   * that is already running may still use the earlier domains.
+   *
+   * @param extraDomains domains with or without the leading "@". Of a full address, only the part
+   * after the last "@" is used. Blank entries are skipped, and a domain that is repeated, in any
+   * case, is suggested once.
+   */
+  public void setExtraDomains(@NonNull List<String> extraDomains) {
+    this.domains = emailDomains.getDomainsWith(extraDomains);
+  }
+
   private static class EmailFilter extends Filter {
 
     /**
@@ -100,8 +123,8 @@
 
     @SuppressLint("DefaultLocale") @Override
     protected FilterResults performFiltering(@Nullable CharSequence enteredText) {
-      // Under Android's Filter this runs on a worker thread; it only reads domains, which nothing
-      // writes after construction.
+      // Under Android's Filter this runs on a worker thread; it only reads domains, whose list is
+      // never changed in place. setExtraDomains may swap in another list at any time.
       EmailAutoCompleteFilterAdapter adapter = adapterWeakReference.get();
       if (adapter != null && enteredText != null) {
         String enteredString = enteredText.toString();
@@ -119,7 +142,10 @@
             enteredUsername = "";
           }
           final List<String> suggestions = new ArrayList<>();
-          for (String domain : adapter.domains) {
+          // Read once, so that a swap during the loop cannot affect this query. enteredDomain
+          // begins with "@", and so does every extra domain.
+          final List<String> queryDomains = adapter.domains;
+          for (String domain : queryDomains) {
             if (domain.toLowerCase().startsWith(enteredDomain.toLowerCase())) {
               if (!domain.toLowerCase().equals(enteredDomain.toLowerCase())) {
                 suggestions.add(enteredUsername + domain);
@@ -168,6 +194,48 @@
       return new ArrayList<>(emails);
     }
 
+    /**
+     * Returns a new list of the extra domains, in their given order, followed by the built-in ones
+     * that they do not repeat. The built-in list stays as it is, so each call starts from it again.
+     */
+    public ArrayList<String> getDomainsWith(List<String> extraDomains) {
+      final List<String> extras = new ArrayList<>();
+      for (String extraDomain : extraDomains) {
+        String domain = normalize(extraDomain);
+        if (domain != null && !containsIgnoringCase(extras, domain)) {
+          extras.add(domain);
+        }
+      }
+
+      final ArrayList<String> combined = new ArrayList<>(extras);
+      for (String email : emails) {
+        // Compared with the extras only, so that without extras the built-in list is unchanged.
+        if (!containsIgnoringCase(extras, email)) {
+          combined.add(email);
+        }
+      }
+      return combined;
+    }
+
+    /**
+     * Returns what follows the last "@", or the whole text if there is none, with one "@" in front.
+     * Returns null when that leaves no domain.
+     */
+    @Nullable
+    private static String normalize(String domain) {
+      String name = domain.substring(domain.lastIndexOf("@") + 1).trim();
+      return name.isEmpty() ? null : "@" + name;
+    }
+
+    private static boolean containsIgnoringCase(List<String> list, String value) {
+      for (String item : list) {
+        if (item.equalsIgnoreCase(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private void buildEmails(Res resources, @StringRes int... email) {
       for (int i = 0; i < email.length; i++) {
         emails.add(resources.getString(email[i]));
